The parcel layout of a catalog product is spelled out twice: once where the object is read back and once where it is written. Only a comment asks maintainers to keep the two in step. Because nearly every field is a string, a field inserted or moved on one side alone still compiles and silently puts values, such as the serial number and MAC address, in the wrong place. Please make the field order something that is stated once and serves both directions. The parcel contents, their order and the one-byte smart flag must stay exactly as they are.

The class has two hand-kept copies of the same knowledge. The Parcel constructor assigns eleven fields from description to sn, and writeToParcel sends the same eleven in the same order. Nothing ties the two together except the Javadoc on the constructor, which says a new field has to go at the same position in both. A rule that lives only in a comment is the awkward part here, since the compiler cannot help anyone who misses it.

The order matters because a Parcel carries no field names. Ten of the eleven values are Strings, so a mismatch among them raises no error at all. Suppose someone swaps the last two writes but not the last two reads, for a product whose mac is "AA:BB" and whose sn is "123". The parcel then ends with "123", "AA:BB", and the reader puts "123" into mac and "AA:BB" into sn. The product service takes both getSn and getMac from this object, so the mistake would travel on without complaint.

What I want is one method that names the fields in parcel order and is used for reading and for writing. Each line of it hands the current value to a small helper and stores what comes back. When writing, the helper sends the value and returns it unchanged. When reading, it ignores the value it is given and returns what the parcel holds. The constructor and writeToParcel then each become a single call to transferFields, differing only in the writing argument.

I considered a lighter step, such as looping over an array of the String values. That works for writing, but reading would still need each array slot assigned back to its field, which is a second ordered list again. Packing everything into a keyed container would remove the dependence on order, but it would change what goes into the parcel, and I want that to stay as it is. An interface with a reading and a writing implementation would also do the job, yet for two value types a boolean argument is less machinery.

The smart flag needs its own helper because it is a primitive sent as a byte. On the way out, true becomes 1 and false becomes 0. On the way in, any non-zero byte is true. I keep both rules as they stand and put them next to each other in transferFlag, so the encoding and its inverse can be read together. The flag keeps its position between model and macprefix.

Take a product with model "M1", issmart true, macprefix null and voltage "230". At present writeToParcel sends "M1", the byte 1, null and "230" for that stretch, and the constructor reads them back as "M1", true, null and "230". With the shared method the writing pass makes the same four calls on the Parcel in the same sequence, and the reading pass takes them off in that sequence, so the result is again "M1", true, null and "230". With issmart false the byte is 0 both before and after, and it reads back as false.

One side effect deserves a thought: writing now assigns each field the value it already has. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, the old value could be put back over the new one. This is a plain mutable object with no locking around these fields, so sharing it that way would already be unsafe, and I accept the trade. The method's comment says that a write stores back the same value, so a reader is not left wondering whether writing alters the product.

In the constructor the fields still have their defaults when transferFields runs, so the values passed to the helpers are null and false, and the reading branch never looks at them. The method is private and the helpers are private and static, so a subclass using the protected constructor cannot override any part of the sequence. The signatures of the constructor and writeToParcel do not change, and the repository builds its products through the no-arg constructor and setters, so callers have nothing to adapt.

The comments have to move with the code. The warning about keeping two methods aligned stops being true once there is a single list, so the constructor's Javadoc should point to that list instead. The file header should describe the shared walk. The class description is the natural place to say that a new field also needs its line in transferFields, because forgetting it altogether is a mistake that remains possible: such a field would simply come back with its default.

A test should give every String field a distinct value, set issmart to true, write the product to a Parcel, rewind it and compare each value that has a getter. Distinct values matter, because equal ones would hide a swap. Reading the raw parcel by hand in the expected order would pin the layout itself, including image and voltage and the single byte after model. A second case with all Strings null and issmart false covers the defaults. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Carries a catalog product between screens as a Parcelable. The Parcel constructor rebuilds the
- * object by reading the fields back in exactly the order writeToParcel wrote them, with the smart
+ * object by walking the same ordered field list that writeToParcel walks, with the smart
  * flag sent as one byte. The no-arg constructor plus setters is the other way to build one; the
  * flow fills in sn and mac after the catalog fields.
  */
@@ -12,7 +12,7 @@
 /**
  * A product of the catalog as the add-product flow knows it: the catalog detail of its model, then
  * the serial number and MAC address read or looked up for the unit being added. Every field crosses
- * a Parcel.
+ * a Parcel, so a new field also needs its line in transferFields.
  */
 public class ProductApiResponseDTO implements Parcelable {
 
@@ -38,39 +38,15 @@
     }
 
     /**
-     * Must read the fields in the same order writeToParcel writes them. A new field has to go at
-     * the same position in both, or every later field is read into the wrong place.
+     * Reads the fields in the order transferFields lists them, which is also the order written.
      */
     protected ProductApiResponseDTO(Parcel in) {
-        description = in.readString();
-        image = in.readString();
-        pnc = in.readString();
-        elc = in.readString();
-        category = in.readString();
-        model = in.readString();
-        // Any non-zero byte reads as true. writeToParcel only writes 1 for true and 0 for false.
-        issmart = in.readByte() != 0;
-        macprefix = in.readString();
-        voltage = in.readString();
-        mac = in.readString();
-        sn = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(description);
-        dest.writeString(image);
-        dest.writeString(pnc);
-        dest.writeString(elc);
-        dest.writeString(category);
-        dest.writeString(model);
-        // For example, issmart true is written as byte 1 and read back as true. Null Strings
-        // around it survive, since writeString and readString carry null.
-        dest.writeByte((byte) (issmart ? 1 : 0));
-        dest.writeString(macprefix);
-        dest.writeString(voltage);
-        dest.writeString(mac);
-        dest.writeString(sn);
+        transferFields(dest, true);
     }
 
     @Override
@@ -95,6 +71,42 @@
             return new ProductApiResponseDTO[size];
         }
     };
+
+    /**
+     * The only list of the fields in parcel order, used for both directions. Writing stores back
+     * the value each field already holds; reading stores the value taken from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        description = transferString(parcel, writing, description);
+        image = transferString(parcel, writing, image);
+        pnc = transferString(parcel, writing, pnc);
+        elc = transferString(parcel, writing, elc);
+        category = transferString(parcel, writing, category);
+        model = transferString(parcel, writing, model);
+        issmart = transferFlag(parcel, writing, issmart);
+        macprefix = transferString(parcel, writing, macprefix);
+        voltage = transferString(parcel, writing, voltage);
+        mac = transferString(parcel, writing, mac);
+        sn = transferString(parcel, writing, sn);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        // Null survives the trip, since writeString and readString carry it.
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        // Written as 1 for true and 0 for false. Any non-zero byte reads as true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 
     public String getDescription() {
         return description;
